On the approved time management request filtering screen, choices that have not been applied yet are lost whenever the screen resumes. If the user picks another office, department or month, or clears everything, and then leaves and comes back, the last applied filters replace what was on screen. Clearing, or picking a month, while the lists are still loading is undone in the same way. The stored filters should fill the screen only once. After that, a resume should refresh the lists but keep the user's choices, dropping an office or department only if the refreshed list no longer contains it.

`onResume` runs on every ON_RESUME event, not only when the screen first opens. Each time it loads the office and department lists through `loadAll` and then calls `loadMonthDate`. All three steps take their selection from `approvedTimeManagementRequestListRepository`, so each resume writes the last applied filters into `model`, whatever the user has done in the meantime.

That is right for the first resume, when the inputs are still empty and the stored filters are the best starting point. It is wrong for every later one. Between two resumes the user may have picked something without applying it, and `model` is the only place in these functions that holds that choice. Switching to another app and back is enough to lose it without any message.

Take a stored office id of 7 and loaded ids 3, 7 and 9. The first load selects office 7. The user picks office 9 and the screen resumes before the choice is applied. Today `loadOfficeList` looks up `selectedOfficeId` again, gets 7 and writes office 7 over the pick. With the new logic the first load still selects 7, but the second load takes its id from `model.office.selectedItem`, which is 9, and selects the office with id 9 from the fresh list.

Clearing has the same problem and is arguably more confusing. `handleClearFilteringButtonClick` resets only the inputs and deliberately leaves the repository alone until results are requested. With office 7 stored, a clear followed by a resume brings office 7 back today, as if the button had not worked. Afterwards the id read from the model is null, so no office is selected and the cleared state survives.

The cause is that the code does not distinguish restoring the stored filters from refreshing the available choices. The lists do benefit from being reloaded on each resume, because offices and departments can change. The stored selection only needs to be copied once. I therefore keep the reload as it is and track, for each input, whether its stored value still has to be restored.

I considered a single flag for the whole screen, set after the first resume. That breaks when a load fails. If the office list fails on the first resume and the department list succeeds, a shared flag would say that everything has been restored, and the stored office would never appear even after a later load succeeds. With `isOfficeRestorePending` and `isDepartmentRestorePending` kept apart and lowered by a load only inside the `ifSuccessful` block, a failed load leaves its own flag raised and the next success still restores the stored id.

Another option is to skip the loads entirely after the first resume. It would protect the selections, but it would also leave stale lists on screen and remove the retry that a resume gives after a failure. Writing each pick to the repository straight away is no better, because the clear handler's comment says that the old filters stay until show results is pressed, and unapplied choices would then count as applied.

The kept selection must still be matched against the fresh list, not left as the old object. Matching by id means that the selected `OfficeModel` is one of the items in `availableItems`, and that a renamed office shows its new name if the model carries one. If the chosen id has disappeared from the refreshed list, `firstOrNull` gives null and nothing is selected, which is the rule the code already applies to a stored id that is missing. A stored id that is missing from the first successful list counts as restored to nothing, so it does not reappear on a later resume.

Timing matters as well. At present the saved id is looked up inside `withContext(computationDispatcher)`, before the coroutine returns to its own context. I want only the mapping to stay there. The id to select is read after `withContext` returns, immediately before the model is written, so a pick or a clear made while the list is loading is what the load sees. Searching the mapped list once by id is cheap enough to do in the original context. It also removes the `lateinit` local and the mutable local that were there only to carry results out of the block.

The clear button needs one extra step because of that window. If the user clears before the first office load succeeds, the restore is still pending, and the load would bring the stored office back. So `handleClearFilteringButtonClick` also lowers the office and department flags. This covers a failed first load too: a clear followed by a successful retry leaves both fields empty. The repository is still not touched by clearing.

The month date does not depend on either list, yet `loadMonthDate` is called only after `loadAll` returns. A month picked during the first load would therefore be overwritten even with a flag in place. Calling it before `loadAll` closes that gap, since the restore then happens at the start of the coroutine, before any list is requested. The visible effect is that the stored month appears without waiting for the lists. On later resumes `isMonthDateRestorePending` is false and the function returns without writing. The clear handler needs no month flag, because the first resume has already restored the month by the time anyone can press the button.

One consequence is intended but worth stating. If something else changes the stored filters while this view model is alive, a resume no longer copies those values in. The filters are probably changed only through this screen, but that still has to be checked. Following the repository on each resume is exactly what discards the user's work, so the two cannot both hold without tracking where each change came from. The injected repositories keep their names and types, so the component's `inject` method and the members injector keep working as they are.

A test should pin down the selection after two resumes. With 7 stored and ids 3, 7 and 9 loaded, it should expect 7 after the first resume, then select 9, resume again and expect 9. The same sequence with a clear in place of the pick should end with nothing selected, and a second list without id 9 should also leave nothing selected. Departments need the same cases, since their function mirrors the office one, and the month needs a pick followed by a resume.

Two further cases cover the flags themselves. In the first, the office load fails on one resume and succeeds on the next, and the stored office should then be selected. In the second, the user clears, or picks a month, while the first loads are suspended, and the inputs should keep that state once the loads finish. The returned `Resource` should be checked as well, because both functions must still pass success and failure through unchanged for `loadAll`.

@@ -2,7 +2,8 @@
  * Backs a filtering screen for approved time management requests: it loads office and department
  * choices, restores the last applied selections from ApprovedTimeManagementRequestListRepository,
  * and writes new ones back when results are requested. On each resume, both lists load through
- * loadAll, and then the month date is copied into the shared model. Field clicks publish
+ * loadAll, but each stored selection is copied into the shared model only once, so later resumes
+ * keep whatever the user has chosen or cleared since. Field clicks publish
  * selection-request events, and the show-results click saves the filters and then publishes a
  * list-request event. The repository's stored filter values connect this screen to the list.
  */
@@ -54,6 +55,15 @@
     private val _departmentSelectionRequest = MutableLiveData<Event<ItemSelectionRequest<DepartmentModel>>>()
     private val _approvedTimeManagementRequestListRequest = MutableLiveData<Event<Unit>>()
 
+    /**
+     * Each flag stays true until the stored value of its input has been copied into the model.
+     * After that the on-screen value wins over the stored one. The flags are separate because one
+     * list can fail to load while the other succeeds.
+     */
+    private var isOfficeRestorePending = true
+    private var isDepartmentRestorePending = true
+    private var isMonthDateRestorePending = true
+
     val officeSelectionRequest: LiveData<Event<ItemSelectionRequest<OfficeModel>>>
         get() = _officeSelectionRequest
 
@@ -95,49 +105,50 @@
     }
 
     /**
-     * Runs again on every ON_RESUME event delivered to this observer, so both lists and the
-     * restored selections are refreshed each time the screen resumes.
+     * Runs again on every ON_RESUME event delivered to this observer, so both lists are refreshed
+     * each time the screen resumes. Selections that are not applied yet survive the refresh.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         viewModelScope.launch {
+            // The month date needs no list, so it is restored before the loads start. A month
+            // picked while they are running is then not overwritten.
+            loadMonthDate()
             // Each load is passed to loadAll as a labelled ResourceTask, not called directly.
             val tasks = sequenceOf(
                     ResourceTask("office list load", this@ApprovedTimeManagementRequestListFilteringViewModel::loadOfficeList),
                     ResourceTask("department list load", this@ApprovedTimeManagementRequestListFilteringViewModel::loadDepartmentList)
             )
             loadAll(tasks)
-            // Placed after loadAll in the same coroutine, so the month date is set once that call
-            // returns.
-            loadMonthDate()
         }
     }
 
     /**
      * Returns the repository resource unchanged, so the caller sees the real outcome; the model is
      * updated only on success. For example, with a saved id of 7 and loaded ids 3, 7 and 9, the
-     * office with id 7 becomes selected.
+     * office with id 7 becomes selected. If the user then picks 9, the next load keeps 9.
      */
     private suspend fun loadOfficeList(): Resource<List<Office>> {
         val resource = officeListRepository.getOfficeList()
         resource.ifSuccessful { offices ->
-            lateinit var officeList: List<OfficeModel>
-            var selectedOffice: OfficeModel? = null
-            // Both the mapping and the saved-id lookup run on computationDispatcher. A saved office
-            // id missing from the loaded list leaves no office selected.
-            withContext(computationDispatcher) {
-                officeList = offices.map(OfficeModel.Companion::of)
+            val officeList: List<OfficeModel> = withContext(computationDispatcher) {
+                offices.map(OfficeModel.Companion::of)
+            }
+            // Runs after withContext returns, so the model is read and written from the coroutine's
+            // original context, and a choice made during the load is taken into account.
+            val selectedOfficeId = if (isOfficeRestorePending) {
                 // Restore the office that was selected in the last applied filter
-                selectedOffice = approvedTimeManagementRequestListRepository.selectedOfficeId
-                    ?.let { selectedOfficeId ->
-                        officeList.firstOrNull { it.id == selectedOfficeId }
-                    }
-            }
-            // Runs after withContext returns, so the observable model fields are written from the
-            // coroutine's original context rather than from computationDispatcher.
+                approvedTimeManagementRequestListRepository.selectedOfficeId
+            } else {
+                model.office.selectedItem.value?.id
+            }
+            isOfficeRestorePending = false
+            // An office id missing from the loaded list leaves no office selected.
             model.office.apply {
                 availableItems.set(officeList)
-                selectedItem.value = selectedOffice
+                selectedItem.value = selectedOfficeId?.let { officeId ->
+                    officeList.firstOrNull { it.id == officeId }
+                }
             }
         }
         return resource
@@ -150,38 +161,48 @@
     private suspend fun loadDepartmentList(): Resource<List<Department>> {
         val resource = departmentListRepository.getDepartmentList()
         resource.ifSuccessful { departments ->
-            lateinit var departmentList: List<DepartmentModel>
-            var selectedDepartment: DepartmentModel? = null
-            // Same rule as offices: a saved department id absent from the loaded list leaves no
+            val departmentList: List<DepartmentModel> = withContext(computationDispatcher) {
+                departments.map(DepartmentModel.Companion::of)
+            }
+            val selectedDepartmentId = if (isDepartmentRestorePending) {
+                // Restore the department that was selected in the last applied filter
+                approvedTimeManagementRequestListRepository.selectedDepartmentId
+            } else {
+                model.department.selectedItem.value?.id
+            }
+            isDepartmentRestorePending = false
+            // Same rule as offices: a department id absent from the loaded list leaves no
             // department selected.
-            withContext(computationDispatcher) {
-                departmentList = departments.map(DepartmentModel.Companion::of)
-                // Restore the department that was selected in the last applied filter
-                selectedDepartment = approvedTimeManagementRequestListRepository.selectedDepartmentId
-                    ?.let { selectedDepartmentId ->
-                        departmentList.firstOrNull { it.id == selectedDepartmentId }
-                    }
-            }
             model.department.apply {
                 availableItems.set(departmentList)
-                selectedItem.value = selectedDepartment
+                selectedItem.value = selectedDepartmentId?.let { departmentId ->
+                    departmentList.firstOrNull { it.id == departmentId }
+                }
             }
         }
         return resource
     }
 
     /**
-     * Copies the stored month date as is, including null, so a cleared month stays cleared.
+     * Copies the stored month date as is, including null, so a cleared month stays cleared. Only
+     * the first call does this; later calls leave the on-screen month alone.
      */
     private fun loadMonthDate() {
+        if (!isMonthDateRestorePending) {
+            return
+        }
         model.monthDate.value = approvedTimeManagementRequestListRepository.selectedMonthDate
+        isMonthDateRestorePending = false
     }
 
     /**
      * Only the on-screen inputs are reset; the repository keeps its old filters until show results
-     * is pressed.
+     * is pressed. A list that has not loaded yet must not bring its stored selection back
+     * afterwards, so the pending restores are dropped as well.
      */
     private fun handleClearFilteringButtonClick() {
+        isOfficeRestorePending = false
+        isDepartmentRestorePending = false
         model.resetInputFields()
     }
 
